The interstitial loader's requestAd takes a horizontal flag, but the flag is ignored. Every request asks for a portrait 1080x1920 image, even on a landscape screen. A TV or landscape screen that passes true therefore still gets a creative shaped for a phone held upright. Please make the flag do something: true should ask for a landscape-shaped image, while false or null should behave exactly as today. Callers should also be able to ask which orientation the last request used, so that when an ad arrives they know what shape it was loaded for.

Today requestAd(Boolean hor) builds a fresh MMAdConfig with deeplinks enabled. It hard-codes imageHeight = 1920 and imageWidth = 1080, which is a portrait creative. The view is set to 450 wide by 300 high. Then it attaches the activity from setActivity and calls load with the shared listener. The javadoc openly says the hor flag is ignored. So the parameter is part of the signature, but nothing reads it.

The cause is simply that the size values were written inline for a single case. Nothing branches on hor, so no caller can get anything but the portrait image size. The screens that use this view model all call requestAd(false) today. For them the current values are already right, and they must keep getting exactly those values.

The smallest change that gives the flag a meaning is to pick the image size from it. A portrait request keeps 1080x1920. A landscape request swaps the pair to 1920x1080, which is the same creative turned on its side. I leave the view size as it is. It is already wider than tall at 450x300, and I have no grounds to invent a second view size. The existing comment already calls out the difference between image size and view size, so I keep that distinction and make the comment say the view size is shared by both orientations.

I also want the numbers out of the method body and named. I add three pairs of constants next to AD_TAG_ID: the portrait image size, the landscape image size, and the view size. Filling the config moves into a small private static helper that takes the config and a boolean. That keeps requestAd short and puts the orientation choice in one place. I considered a second ad slot for landscape, but the class is explicitly a single-slot loader, and a new tag id would be a guess. The helper is the narrower change.

The parameter is a boxed Boolean, and that needs care. A plain if (hor) would unbox it and throw a NullPointerException for a null argument. Today a null argument is harmless because hor is never read. To keep that working, I read it with Boolean.TRUE.equals(hor). Only an explicit true selects landscape, and both false and null fall back to portrait. The javadoc on requestAd will say exactly that, replacing the "ignored" sentence. It keeps the reminder that setActivity should be called first.

For the second part of the request, I store the resolved orientation in a boolean field, mHorizontal, at the start of requestAd. I expose it through a public isHorizontal() getter placed beside getAd and getAdError. The listener fills mAd or mAdError asynchronously. An observer that receives an ad can then ask which orientation the most recent request used. I deliberately don't clear mAd or push anything into the LiveData when the orientation changes. Setting mAd to null would wake the existing observers with a null value. Those observers probably go on to call show on the ad, so that is a behaviour change nobody asked for.

Here is a concrete example. Under the present code, requestAd(false) produces imageWidth 1080, imageHeight 1920, viewWidth 450 and viewHeight 300. requestAd(true) produces exactly the same four values. Under the new code, requestAd(false) still produces 1080, 1920, 450 and 300, and isHorizontal() returns false. requestAd(true) produces imageWidth 1920, imageHeight 1080, viewWidth 450 and viewHeight 300, and isHorizontal() returns true. requestAd(null) behaves like false in both versions, with no exception.

A few edge cases remain. Two requests in quick succession with different flags leave mHorizontal holding the later one. If the earlier load completes last, the getter describes the later request rather than the ad that arrived. I document the getter as reporting the most recent request, which is accurate and matches what the field holds. Everything else about requestAd stays as it is: supportDeeplink stays true, the insert activity is still set from mActivity, and the same mInsertAdListener is passed to load. px2dip and the listener are untouched.

The header comment at the top of the class describes requestAd as building a config holding the activity. I extend that sentence to say the config's image size follows the orientation flag. Otherwise the summary would keep implying the flag has no effect.

A test should pin down the portrait values for false and for null, so callers passing false see no regression. It should check that true swaps only the image width and height while leaving the view at 450x300. It should also check that isHorizontal() reflects the last call. Because the helper is static and takes a plain MMAdConfig, those size checks can be made directly on a config object without a real loader. The getter can be checked after calling requestAd with each value.

No caller has to change. Every current call passes false, which resolves to the same portrait configuration as before. The new getter is purely additive, and the public names getAd, getAdError, setActivity and requestAd keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad from a single slot and hands the result to observers through two
  * LiveData, one for the ad and one for the error. The constructor creates and starts the loader.
- * requestAd builds a config holding the activity from setActivity and starts a load, and the
+ * requestAd builds a config holding the activity from setActivity, with an image size that
+ * follows its orientation flag (portrait unless the flag is true), and starts a load, and the
  * load's listener fills one of the two LiveData. px2dip is a standalone helper that converts
  * pixels to density-independent units.
  */
@@ -25,10 +26,21 @@
 
 	private static final String AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
 
+	// Image size requested for a portrait (vertical) screen.
+	private static final int IMAGE_WIDTH_PORTRAIT = 1080;
+	private static final int IMAGE_HEIGHT_PORTRAIT = 1920;
+	// Image size requested for a landscape (horizontal) screen.
+	private static final int IMAGE_WIDTH_LANDSCAPE = 1920;
+	private static final int IMAGE_HEIGHT_LANDSCAPE = 1080;
+	// The view is requested at the same size in both orientations.
+	private static final int VIEW_WIDTH = 450;
+	private static final int VIEW_HEIGHT = 300;
+
     private MMAdInterstitial mInterstitialAd;
     private MutableLiveData<MMInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private Activity mActivity;
+    private boolean mHorizontal;
 
     public InterstitialViewModel(Application application) {
         super(application);
@@ -49,16 +61,22 @@
     }
 
     /**
-     * The hor flag is ignored; this slot is always loaded. setActivity should be called first.
+     * Orientation of the most recent requestAd call; true when the landscape image size was
+     * requested. Before any request this is false.
+     */
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
+
+    /**
+     * Requests a landscape 1920x1080 image when hor is TRUE; false or null keeps the portrait
+     * 1080x1920 image. setActivity should be called first.
      */
     public void requestAd(Boolean hor) {
-        MMAdConfig adConfig = new MMAdConfig();  
+        mHorizontal = Boolean.TRUE.equals(hor);
+        MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        // Unlike the 1080x1920 image size, the view is requested at 450x300.
-        adConfig.viewWidth = 450;
-        adConfig.viewHeight = 300;
+        applySize(adConfig, mHorizontal);
 
         
         adConfig.setInsertActivity(mActivity);
@@ -86,6 +104,22 @@
     };
     
 	/**
+	 * Fills the image size for the given orientation. Unlike the image size, the view is
+	 * requested at 450x300 in both orientations.
+	 */
+	private static void applySize(MMAdConfig adConfig, boolean horizontal) {
+		if (horizontal) {
+			adConfig.imageWidth = IMAGE_WIDTH_LANDSCAPE;
+			adConfig.imageHeight = IMAGE_HEIGHT_LANDSCAPE;
+		} else {
+			adConfig.imageWidth = IMAGE_WIDTH_PORTRAIT;
+			adConfig.imageHeight = IMAGE_HEIGHT_PORTRAIT;
+		}
+		adConfig.viewWidth = VIEW_WIDTH;
+		adConfig.viewHeight = VIEW_HEIGHT;
+	}
+
+	/**
 	 * Divides by the display density and adds 0.5 before the int cast to round; at density 2.0,
 	 * 300 px gives 150.5, which becomes 150. A density of zero or less skips the division, and the
 	 * pixel value is only rounded.
